The SNMP import panel forgets what was loaded. Resetting it empties the config path, the name path and the edit checkbox, so anyone who wants to load the same pair again, after a failed load or a correction in the files, has to enter everything from scratch. Let the user pick from the last five pairs handed over for loading in this panel, newest first, and have the choice restore both paths and the edit checkbox without starting a load. The choices must survive a reset. Until something has been loaded, the panel should look as it does now.

The panel holds its state in three widgets: confFilePanel, nameFilePanel and editCheck. reset() sets both paths to the empty string and unticks the checkbox, and no other field here keeps what was there before. Once reset() has run, the pair that was just loaded is gone from the panel. SNMPPanel2 owns one of these panels and calls reset() on it, so this is a normal part of the panel's life and not a corner case.

That matters because loading is something people probably repeat. requestLoad returns void, so the panel never learns whether a load worked. If the unit rejects the file, or the user fixes a line in it and wants to send it again, the two paths are the same as before and only the typing is new. Two long paths plus a checkbox that is easy to forget is a poor thing to ask for twice.

The simplest answer would be to make reset() keep the paths. I rule that out, because the host calls it precisely to get empty inputs, and changing that would alter what it gets today. Refilling automatically with the last pair has the same fault. The history has to sit beside the inputs and leave them empty until the user chooses something from it.

So I add a drop-down, recentBox, in its own row directly under the file inputs. Each item is a small RecentLoad object holding the config path, the name path and the edit flag. The box displays it through toString as the two paths with a bar between them. Selecting an item writes the three values back into the widgets, and the user still has to press the load button. Choosing from a list should not send anything to a unit by itself.

Which form of the paths to keep needs care. In loadAction, confFile is overwritten with its separator-converted form, using the separator for the unit's mode. That form is meant for requestLoad. If I put it back into an input on a machine whose own separator differs, the input may not accept it when it is read again. I therefore keep the values exactly as getInputFile delivered them, in enteredConf and enteredName, and hand the converted ones to requestLoad just as now.

Take a config path C:\cfg\snmp.conf, a name path C:\cfg\names.txt and a ticked checkbox. Today, after the load and a reset(), the inputs hold two empty strings and the checkbox is off, with nothing to bring the values back. With the new lines, the inputs are equally empty after reset(), but the box offers C:\cfg\snmp.conf | C:\cfg\names.txt. Selecting it puts both paths back and ticks the checkbox again.

The entry is recorded at the end of loadAction, just before requestLoad. Anything loadAction refuses, which means two empty paths or two identical ones, returns earlier and never reaches the list. Recording before the call rather than after it is deliberate: if the host throws, or calls reset() from inside requestLoad, the pair is already stored. It also means a load that fails later is still offered, and that is the case where it is wanted most.

The list is bounded at five by MAX_RECENT. If six different pairs A to F are loaded in that order, the box holds F, E, D, C, B and A has dropped off. If C is then loaded again, rememberLoad removes the old C and puts the new one on top, giving C, F, E, D, B. Two entries count as the same when both paths match, regardless of the edit flag, so the newest flag wins and the list never shows two lines that look identical.

JComboBox needs some attention around selection. Its default model moves the selection to a neighbour when the selected item is removed, and that fires the action listener, which would write the neighbour's paths into the inputs in the middle of a load. rememberLoad therefore clears the selection before touching any item. Clearing it also fires the listener, this time with a null selection, so fillFromRecent ignores null. insertItemAt does not select what it inserts, unlike adding a first item with addItem.

reset() clears the selection too, so the box does not go on displaying a pair while the inputs are empty. The items stay. If the user picks an entry and then types over a path, the box keeps showing the entry it was filled from. I accept that, because selecting the same line again still fires the listener and restores the pair, and clearing the box after each pick would break stepping through the items with the arrow keys.

For the layout, the new row takes position 1, the icons move to 2 and the buttons to 3, which keeps the vertical weight of 1.0 and so still collects the spare height. The box starts invisible, and GridBagLayout skips invisible components, so before the first load the panel is arranged as it is today. Long paths could force the column wide, so I give the box a one-space prototype value. Its preferred width then ignores the items, and the horizontal fill stretches it to the panel.

I leave the box without a caption. The other texts come from label keys, and a new key would need an entry in a resource outside this class. Two paths under the two path inputs explain themselves well enough. I also use a raw JComboBox, because the generic form would tie the class to a newer Java level than I can be sure the build uses; the cost is a compiler warning and one cast. The history is per panel and in memory only, so it ends with the panel.

On locking, the class comment says the click handler holds the listener's lock object around loadAction, and rememberLoad runs inside that. Picking an entry does not take the lock: it only sets three widgets, much as reset() does. Waiting for the monitor there could freeze the interface while the host is busy, with nothing gained. The class comment counts three rows and the layout comment refers to rows by number, so both have to be brought up to date.

A test should pin down that the box is invisible before the first load, and that a load shows it with that pair on top and nothing selected. It should check that selecting an item restores both paths and the edit flag without calling requestLoad, that reset() empties the inputs but keeps the items, and that a refused load adds nothing. The six-pair sequence and the repeat of C cover the limit and the ordering. It should also confirm that requestLoad still receives the converted paths.

@@ -1,7 +1,9 @@
 /*
  * Collects two file paths, one for a config file and one for a name file, plus an edit flag, and
- * passes them to an SNMPImportListener when the load button is pressed. Layout stacks three rows:
- * the file inputs, two icon labels, then the button row with the edit checkbox. The click handler
+ * passes them to an SNMPImportListener when the load button is pressed. Layout stacks four rows:
+ * the file inputs, a box of recently loaded pairs (hidden until there is one), two icon labels,
+ * then the button row with the edit checkbox. Picking a recent pair only refills the inputs and
+ * the checkbox; it does not start a load. The click handler
  * holds the listener's lock object while loadAction reads both paths and converts their separators
  * for the unit's mode. It rejects empty or identical input with an error dialog and otherwise
  * calls requestLoad. This panel is registered as LockListener on both file inputs, and its
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,6 +49,35 @@
     public Object getLockObject();
   }
 
+  /**
+   * One pair handed to requestLoad, with the paths as the inputs delivered them and the edit flag
+   * used for that load. The recent box displays it through toString.
+   */
+  private static class RecentLoad {
+    private final String confFile;
+    private final String nameFile;
+    private final boolean edit;
+
+    RecentLoad(String confFile, String nameFile, boolean edit) {
+      this.confFile = confFile;
+      this.nameFile = nameFile;
+      this.edit = edit;
+    }
+
+    boolean hasSameFiles(RecentLoad other) {
+      return confFile.equals(other.confFile) && nameFile.equals(other.nameFile);
+    }
+
+    @Override
+    public String toString() {
+      return confFile + " | " + nameFile;
+    }
+  }
+
+  // The oldest entries drop out of the recent box beyond this count.
+  private static final int MAX_RECENT = 5;
+
+  private JComboBox recentBox;
   private CInputDirectoryPanel confFilePanel;
   private CInputDirectoryPanel nameFilePanel;
   private JButton loadButton;
@@ -67,22 +99,26 @@
   private void layoutInit() {
     setLayout(new GridBagLayout());
     // Row 0 carries all horizontal weight and fills BOTH, so the file table stretches with the
-    // panel width. Row 2 carries vertical weight 1.0, so spare height collects below the
-    // north-anchored buttons.
+    // panel width. Row 1 takes no space while the recent box is invisible. Row 3 carries vertical
+    // weight 1.0, so spare height collects below the north-anchored buttons.
     add(createFilePanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-    add(createIconPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+    add(createRecentBox(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+    add(createIconPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
         GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
-    add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
+    add(createButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Must come after createButtonPanel, which is where loadButton is first assigned.
     setLoadButtonEnable();
   }
 
   /**
-   * Clears both paths and the edit flag, but leaves the load button's enabled state as it was.
+   * Clears both paths and the edit flag, but leaves the load button's enabled state as it was. The
+   * recent box loses its selection and keeps its entries.
    */
   public void reset() {
+    recentBox.setSelectedIndex(-1);
     confFilePanel.setText("");
     nameFilePanel.setText("");
     editCheck.setSelected(false);
@@ -107,6 +143,50 @@
     // Headers and fields pair by index: header 0 labels the config input and header 1 labels the
     // name input.
     return table.makeTable(headers, fields);
+  }
+
+  private JComboBox createRecentBox() {
+    recentBox = new JComboBox();
+    // The prototype keeps long paths from widening the panel; the row's horizontal fill gives the
+    // box its real width.
+    recentBox.setPrototypeDisplayValue(" ");
+    recentBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fillFromRecent((RecentLoad) recentBox.getSelectedItem());
+      }
+    });
+    // Shown by rememberLoad once there is something to pick.
+    recentBox.setVisible(false);
+    return recentBox;
+  }
+
+  private void fillFromRecent(RecentLoad recent) {
+    // Clearing the selection fires the box's listener too, and must leave the inputs alone.
+    if (recent == null) {
+      return;
+    }
+    confFilePanel.setText(recent.confFile);
+    nameFilePanel.setText(recent.nameFile);
+    editCheck.setSelected(recent.edit);
+  }
+
+  /**
+   * Puts the pair on top of the recent box. An older entry for the same two files is replaced, so
+   * the edit flag of the latest load is the one that is kept.
+   */
+  private void rememberLoad(RecentLoad recent) {
+    // Removing a selected item would select its neighbour and refill the inputs from it.
+    recentBox.setSelectedIndex(-1);
+    for (int i = recentBox.getItemCount() - 1; i >= 0; i--) {
+      if (recent.hasSameFiles((RecentLoad) recentBox.getItemAt(i))) {
+        recentBox.removeItemAt(i);
+      }
+    }
+    recentBox.insertItemAt(recent, 0);
+    while (recentBox.getItemCount() > MAX_RECENT) {
+      recentBox.removeItemAt(recentBox.getItemCount() - 1);
+    }
+    recentBox.setVisible(true);
   }
 
   private JPanel createIconPanel() {
@@ -185,6 +265,10 @@
       return;
     }
 
+    // The recent box refills the inputs, so it needs the paths as read, not the converted ones.
+    String enteredConf = confFile;
+    String enteredName = nameFile;
+
     // Converting separators before the checks below lets two paths that differ only in separator
     // style count as equal.
     String separator = dfu.getConmanMode().getSeparator();
@@ -204,6 +288,8 @@
     }
 
     boolean doEdit = editCheck.isSelected();
+    // Remembered before the call, so the pair is kept even if the load fails.
+    rememberLoad(new RecentLoad(enteredConf, enteredName, doEdit));
     listener.requestLoad(confFile, nameFile, doEdit);
   }
 
